When a client disconnects while some screen other than the lobby is up, single-client mode ignores it: the mirroring controls and close prompt stay, and the lobby never learns that the client has gone. An unsupported-feature notice that arrives then is lost as well. Please have the lobby catch up on both as soon as it is shown again, in a sensible order and with only the latest notice per client. Nothing held from before a stop should reach the lobby after a repeated start. Behaviour while the lobby is showing should stay as it is.

Two callbacks in this controller depend on what is on screen at the moment they arrive. onClientDisconnect returns at once when currentState is not State.LOBBY, and its own comment admits that the mirroring controls and the close prompt are left in place. onUnsupportedFeature forwards to findBoardScreen only in State.LOBBY, and otherwise writes a debug line calling the event unexpected. In both cases the information is thrown away, and neither callback keeps anything that could be used later.

The cost is easiest to see with a disconnect. Suppose client 3 drops while another screen is up. Under the present lines the method logs, sees that the state is not the lobby and returns. When the user goes back, switchToLobbyScreen sets visibleView and currentState, makes findBoardScreen visible and calls refresh, but passes on no word about client 3. Its controls are still there, and unless refresh happens to work this out for itself, which I would have to check, the lobby still counts client 3 as present.

The simplest alternative is to drop the state check and call the lobby straight away. I don't want that. The guard is deliberate, and the lobby may well change views or run animations when it handles a disconnect, which is probably unsafe or at least odd while it is hidden. Another option is to switch to the lobby whenever a disconnect arrives, but that would pull the user off the screen they are reading. Holding the event and delivering it when the lobby returns keeps the guard's intent and loses nothing.

So I keep two small collections. Disconnects go into a linked set of client ids, so a repeated disconnect for one client counts once and arrival order is preserved. Notices go into a linked map from client id to the showIt value. The map matters because showIt can be false: if true and then false arrive for client 5 on another screen, the lobby should end up with false. A false must also be delivered rather than merely cancelling a held true, since the lobby may already have been displaying the notice before the user left it.

The two kinds interact. If client 5 has a held notice and then disconnects, the notice no longer means anything, so the disconnect removes it. If a notice arrives for a client whose disconnect is already held, it really is unexpected, and that is where the existing debug message stays. The message therefore keeps its text but now covers only the case it describes, while an ordinary notice on another screen is stored quietly.

Delivery belongs at the end of switchToLobbyScreen, after refresh. By then currentState is State.LOBBY, the view is visible and its contents are refreshed, so a held event meets the same conditions as one that arrives live. Delivering before refresh would risk refresh wiping a notice that had just been shown. Disconnects go first and notices second; given the rules above, no client can appear in both groups, so this order cannot bring back a message for someone who has left.

Delivery copies both collections and clears them before calling anything. The lobby or the base class might react to a disconnect by raising another callback, and I don't want to modify a collection while iterating over it or deliver the same id twice. Any callback raised during delivery finds the state already set to the lobby and takes the direct path. The method also returns early when findBoardScreen is null. That matches the safe calls around it in switchToLobbyScreen, and because the null check precedes any use of the new fields, it also covers the possibility that the base class switches screens during its own construction.

The live path must keep its behaviour exactly. In State.LOBBY a disconnect still removes the mirroring controls, removes the close prompt and then calls disconnectMirroringClient on the lobby, in that order. I move those three calls into small private functions so that held and live disconnects share them. For client 3 the result on return is then the same sequence, only later: controls removed, prompt removed, lobby told about id 3. A held notice of true for client 5 reaches the lobby as onUnsupportedFeature(5, true), where today it produces only a debug line.

Restarting needs separate care. On a repeated start, initMe resets the existing lobby and subscribes again. Anything held from before the stop refers to a session that has ended, and ids may be reused, so delivering an old disconnect for client 0 could hit a new client 0. I therefore drop held events right after resetToInitialState and before subscribeOnEvents. The reset concerns the lobby, though, and the controls are removed through calls on the controller itself, so dropping a held disconnect still removes that client's controls and the close prompt. Doing this on start rather than on stop also covers any disconnect that slips in while clients are being shut down.

A new client with a reused id during a running session should also be safe, as long as adding a client brings the lobby up before registering it, which I believe it does. The old disconnect is then delivered before the new client is added. Streaming callbacks that switch to the lobby first would likewise trigger delivery before their own work, so the lobby sees events in roughly the order they happened.

Nothing changes for callers. MainActivity constructs the controller with itself and its container, and that constructor is untouched; the new state and helpers are private. The class comment should mention the holding, and the comment in onClientDisconnect must change, because saying that such disconnects are ignored would no longer be true.

A test should pin down a few sequences. A disconnect on another screen followed by a return to the lobby yields exactly one disconnectMirroringClient call, and a second return yields none. True then false for one client delivers only false. A notice followed by a disconnect delivers only the disconnect. A held disconnect followed by a repeated start removes the controls but never reaches the lobby. Finally, both callbacks in State.LOBBY should act immediately, as they do now.

@@ -5,7 +5,8 @@
  * it and subscribes again. resume may drop WiFi or show NO_CONNECTION. pause stops performance
  * collection and unregisters the command bar. stop disposes subscriptions and disconnects every
  * reflector client. Most client callbacks dereference findBoardScreen with !!, so they depend on
- * ON_START having run first.
+ * ON_START having run first. Disconnects and unsupported-feature notices that arrive while another
+ * screen is shown are held and reach the lobby when it is shown again; a repeated start drops them.
  */
 package com.norletor.smartscreencast.ui
 
@@ -49,6 +50,17 @@
      */
     var performanceCollector: ReflectorPerformanceCollector? = null
 
+    /**
+     * Clients that disconnected while another screen was shown, in order of arrival.
+     */
+    private val pendingDisconnects = linkedSetOf<Int>()
+
+    /**
+     * The latest showIt value per client for notices that arrived while another screen was shown.
+     * A client is never here and in pendingDisconnects at the same time.
+     */
+    private val pendingUnsupportedFeatures = linkedMapOf<Int, Boolean>()
+
     override fun switchToLobbyScreen() {
         logDebugUI("switchToLobbyScreen")
         // The early return keeps an already shown lobby from being hidden and refreshed again.
@@ -61,6 +73,8 @@
         currentState = State.LOBBY
         findBoardScreen?.visibility = View.VISIBLE
         findBoardScreen?.refresh()
+        // Held events come last, so they meet a visible and refreshed lobby just like live ones.
+        deliverPendingLobbyEvents()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -131,6 +145,8 @@
             // On a repeated start the existing lobby is reset rather than rebuilt, and events are
             // subscribed again because stop disposed them.
             findBoardScreen!!.resetToInitialState()
+            // Events held before the stop belong to ended sessions, and their ids may be reused.
+            dropPendingLobbyEvents()
             subscribeOnEvents()
             return
         }
@@ -167,15 +183,51 @@
 
     override fun onClientDisconnect(clientId: Int) {
         logDebugUI("onClientDisconnect")
-        // Disconnects that arrive outside the lobby are ignored, and the mirroring controls and
-        // close prompt are left in place.
+        // Disconnects that arrive outside the lobby are held until it is shown again. A notice
+        // held for the same client has no meaning any more.
         if (currentState != State.LOBBY) {
+            pendingUnsupportedFeatures.remove(clientId)
+            pendingDisconnects.add(clientId)
             return
         }
+        applyClientDisconnect(clientId)
+    }
+
+    private fun applyClientDisconnect(clientId: Int) {
+        removeClientControls(clientId)
+
+        findBoardScreen!!.disconnectMirroringClient(clientId)
+    }
+
+    private fun removeClientControls(clientId: Int) {
         removeMirroringControls(clientId)
         removeClosePrompt()
-
-        findBoardScreen!!.disconnectMirroringClient(clientId)
+    }
+
+    private fun deliverPendingLobbyEvents() {
+        val lobby = findBoardScreen ?: return
+
+        // Copied and cleared first, so a callback raised during delivery cannot disturb the loops.
+        val disconnects = pendingDisconnects.toList()
+        val notices = pendingUnsupportedFeatures.toMap()
+        pendingDisconnects.clear()
+        pendingUnsupportedFeatures.clear()
+
+        for (clientId in disconnects) {
+            applyClientDisconnect(clientId)
+        }
+        for ((clientId, showIt) in notices) {
+            lobby.onUnsupportedFeature(clientId, showIt)
+        }
+    }
+
+    private fun dropPendingLobbyEvents() {
+        // The lobby is not told, but the controls of clients that have gone must not stay behind.
+        for (clientId in pendingDisconnects) {
+            removeClientControls(clientId)
+        }
+        pendingDisconnects.clear()
+        pendingUnsupportedFeatures.clear()
     }
 
     override fun onStreamingStart(clientId: Int) {
@@ -247,10 +299,14 @@
     override fun onUnsupportedFeature(clientId: Int, showIt: Boolean) {
         logDebugUI("onUnsupportedFeature id=$clientId")
 
-        if (currentState == State.LOBBY) {
-            findBoardScreen!!.onUnsupportedFeature(clientId, showIt)
-        } else {
-            logDebugUI("unexpected call to onUnsupportedFeature")
+        when {
+            currentState == State.LOBBY -> findBoardScreen!!.onUnsupportedFeature(clientId, showIt)
+
+            // The client has already gone, so there is nothing to tell the lobby later.
+            clientId in pendingDisconnects -> logDebugUI("unexpected call to onUnsupportedFeature")
+
+            // Only the latest value counts once the lobby is shown again.
+            else -> pendingUnsupportedFeatures[clientId] = showIt
         }
     }
 
